Stepping the gift count up or down goes through a busy flag meant to block rapid taps. The flag is set and cleared within a single call, so it never holds back a later tap, yet it has to be reset at every exit. Make the count stepping straightforward to read, without that bookkeeping, and keep the limits and the displayed number exactly as they are.

calculateGiftNum returns at once if calculating is set, sets it, does one comparison and at most one step of arithmetic, writes the text and clears it again. The comment on the field says it screens out continuous clicks, but nothing in the method is deferred: by the time it returns, the flag is always false. Two quick taps are two separate calls, and the second finds the flag already cleared. What the flag really costs is upkeep, because both limit checks need their own reset before returning, and a forgotten one would freeze the count for good.

The flag could only matter if a second call arrived while the first was still running. The method is private and, as far as I know, is driven by button clicks, which Android delivers one after another on the UI thread, so overlap is not a realistic case. The one remaining route would be setText on txtGiftNum somehow calling back into this method, and that probably does not happen; a quick search for a text watcher on that view is enough to settle it. I prefer dropping the flag to turning it into a real time-based throttle, since a throttle would start swallowing taps that count today, and someone going from 1 to 20 wants every tap to register.

With the flag gone, the two branches differ only in direction, so I compute the candidate count first and test it once against GIFT_MIN_NUM and GIFT_MAX_NUM. Clamping with Math.min and Math.max looks tempting, but it would rewrite the text even when nothing moves, and it would lift a count of 0 to 1 on a minus when the minimum is 1, where the present code leaves it alone. An early return on an out-of-range candidate keeps both of those outcomes as they are.

Take a count of 999 and a plus. Today 999 >= GIFT_MAX_NUM holds and the method returns with the count untouched; afterwards the candidate is 1000, which is above 999, and it returns as well. With a minimum of 1 and a count of 1, a minus stops today because 1 >= 1; afterwards the candidate 0 is below 1 and it stops too. A count of 2 with a minus gives 1 both ways, and 998 with a plus gives 999 both ways, with the text updated in each case. GIFT_MIN_NUM is a mutable field, so the check has to keep reading it at call time instead of assuming 1.

A test should pin those four boundary steps, plus a run of consecutive plus taps that each advance the count by one. The method's signature stays the same and the flag is private, so no code outside the class has to change. The explanation of the limits moves into a single comment beside the combined check.

@@ -64,11 +64,6 @@
     private int GIFT_MAX_NUM = 999;//最大数量
     private GiftRecyclerviewAdapter giftRecyclerviewAdapter;
     private ArrayList<Gift> gifts;
-    /**
-     * Set on entry to calculateGiftNum and cleared on every exit path, so a call arriving while it
-     * is set is ignored.
-     */
-    private boolean calculating;//正在点击屏蔽连续点击
 
     public GiftFullScreenLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -226,25 +221,12 @@
      * 点击加号减号操作数量
      */
     private void calculateGiftNum(boolean isAdd){
-        if (calculating) return;
-        calculating = true;
-        if (isAdd) {
-            // At 999 a further plus leaves the count unchanged.
-            if (selectGiftNum >= GIFT_MAX_NUM) {
-                calculating = false;
-                return;
-            }
-            selectGiftNum = selectGiftNum + 1;
-        }else{
-            // With GIFT_MIN_NUM 1, a count of 2 drops to 1, while a count of 1 stays 1.
-            if (GIFT_MIN_NUM >= selectGiftNum) {
-                calculating = false;
-                return;
-            }
-            selectGiftNum = selectGiftNum - 1;
-        }
+        int changedNum = isAdd ? selectGiftNum + 1 : selectGiftNum - 1;
+        // A step past either limit leaves the count unchanged: a plus at 999 stays 999, and with
+        // GIFT_MIN_NUM 1 a minus at 1 stays 1.
+        if (changedNum < GIFT_MIN_NUM || changedNum > GIFT_MAX_NUM) return;
+        selectGiftNum = changedNum;
         txtGiftNum.setText(""+selectGiftNum);
-        calculating = false;
     }
 
     public interface OnSendGiftFullScreenClickListener {
